The button control card has twelve tcv_ controls spread across tabs, but the binding only exposes them as twelve separate fields of two different types. Anything that wants to treat them as a group has to list all twelve by hand, and keep that list in step with the layout. Examples are greying them out while the card's enable switch is off, or looping over them. The binding should offer the twelve controls as one group in a fixed order, and a way to enable or disable them together. The enable switch, expand button and undo button should stay independent.

The binding resolves every child view once in bind and hands them to a long positional constructor, which stores each in its own final field. Among those are twelve views whose ids begin with tcv_. Eight of them are TouchControlButton. Four (tab2 right, tab2 and tab3 volume minus, and tab3 right) are MaterialButton. The class comment says the binding keeps no state beyond the views. Nothing in it relates those twelve fields to each other, so the only way to act on the group is to name each field.

That matters because the layout pairs these controls with an enable switch, msc_enable. Callers already reach into the binding field by field: the Bluetrum card maps numbers to tab1LeftButton, tab2LeftButton, tab3LeftButton, tabLongLeftButton and the volume buttons one at a time. Disabling every tab control when the switch is off would today take twelve separate setEnabled calls in caller code. Each caller would carry its own copy of the list. If a control is ever added to the layout, each copy has to be found and updated. The binding is the one place that already knows exactly which tcv_ views exist, so it is the natural owner of the grouping.

I want two things on the binding. One is a read-only list of the twelve tcv_ views in a stable order. The other is a method that sets the enabled state of all of them in one call. The list is typed as View, because the group mixes TouchControlButton and MaterialButton. Both are found through ViewBindings.findChildViewById, whose result must be a View, so View is the narrowest type they share that I can rely on. A caller that needs the specific class still has the individual typed fields, which I leave untouched.

The order of the list follows bind's lookup order, which is also the constructor's parameter order for these views. That is tab1 left, tab1 volume add, tab1 volume minus, tab2 left, tab2 right, tab2 volume minus, tab3 left, tab3 right, tab3 volume minus, tab4 volume add, tab4 volume minus, then tab long left. Stating this in the accessor's comment lets a caller index into it if they want to. For example, index 4 is the MaterialButton tab2RightButton and index 11 is tabLongLeftButton.

The code suggests two places to build the list: in bind, before calling the constructor, or in the constructor itself. Building it in bind would mean passing it in, which changes the public constructor's signature. That constructor is already a long positional list where mistakes compile silently. Building it in the constructor from the parameters it already receives keeps the signature exactly as it is. It also guarantees the list holds the same objects as the individual fields. Those fields are final, so the list can never drift from them after construction. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or reorder entries. The explicit View type argument on asList is needed so the mixed argument types produce a List of View rather than a narrower inferred type.

I keep the list in a private final field and expose it through a getter. A public field would also work, matching the style of the view fields. But the list is derived data rather than a view from the layout, and a method gives me room to document its order and contents in one place.

The enabling method loops over that list and calls setEnabled on each view. It deliberately leaves out enableSwitch, eqExpandButton and undoButton. Disabling the switch along with the controls would leave the user no way to turn them back on. The expand and undo buttons belong to the card's own chrome, and the caller wires those separately through getExpandButton and getResetButton. I also do not attach a listener to the switch inside the binding. A binding should stay free of behaviour it cannot know the caller wants. The caller decides when to call the method, for instance with the switch's checked state.

Consider setTabButtonsEnabled(false) on a freshly bound card. Today, the equivalent takes twelve lines in the caller, and the four MaterialButton entries are easy to overlook because their tcv_ ids look like the TouchControlButton ones. With the new method, all twelve views report isEnabled false afterwards. The switch, expand button and undo button keep whatever state they had. A following call with true enables all twelve again. getTabButtons returns a list of size twelve whose element at index 0 is the same object as tab1LeftButton.

Edge cases are few. bind never constructs a binding with a missing view, because any absent id breaks out to the NullPointerException before the constructor runs. So the list never contains null. The constructor itself still checks nothing, as its comment says, so a caller that invokes it directly with nulls could put nulls in the list. That is the same contract the individual fields already have, and I do not add a guard. Calling the method with the state a view already has is harmless, since setEnabled with an unchanged value has no effect beyond a redundant refresh. The list is built once per binding, so repeated calls do not rebuild it.

Other comments need adjusting. The class comment's claim that the binding keeps no other state becomes slightly misleading, so I rephrase it to mention the derived list and the new method. The tcv_ field comment says that changing a view's class means changing the matching field, parameter and local. That remains true. I add that the shared list, being typed as View, needs no change in that case. A new tcv_ control, by contrast, must also be added to the list in the constructor, and the list's own comment makes that clear by describing it as the twelve tcv_ views.

I need three java.util imports: Arrays, Collections and List. I place them after the existing third-party imports, separated by a blank line as the other groups are. Nothing existing changes. bind's lookup order is unchanged, as are its exception type and message, the inflate overloads and every field callers use, so the existing caller code compiles and behaves as before.

A test should bind a card and check that getTabButtons has twelve entries and that each is the same object as the matching field, in the documented order. It should attempt to modify the list and expect UnsupportedOperationException. It should call setTabButtonsEnabled(false) and assert every entry is disabled, while enableSwitch, eqExpandButton and undoButton remain enabled. Then it should call setTabButtonsEnabled(true) and assert all twelve are enabled again.

@@ -3,8 +3,10 @@
  * view it needs, so callers reach the controls without their own id lookups. Both inflate
  * overloads inflate the layout and hand the root to bind, which finds each required child by id in
  * a fixed order and then calls the constructor. A caller that already has an inflated root calls
- * bind directly. The binding keeps no other state, and a missing child makes bind throw instead of
- * returning a partly filled binding.
+ * bind directly. Apart from the views and a fixed list of the twelve tcv_ controls built from
+ * them, the binding keeps no other state, and a missing child makes bind throw instead of
+ * returning a partly filled binding. setTabButtonsEnabled switches those twelve controls together
+ * while leaving the enable switch, expand button and undo button alone.
  */
 package com.evsaza.jlab.databinding;
 
@@ -27,6 +29,10 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and every field is final, so a binding's view references never change after
  * bind returns; another inflated copy of the layout needs its own binding.
@@ -86,7 +92,8 @@
   /**
    * Views under the tcv_ ids are typed per id: the tab2 and tab3 right and volume-minus views are
    * MaterialButton and the rest are TouchControlButton. Changing a view's class in the layout
-   * means changing the matching field, parameter and local here.
+   * means changing the matching field, parameter and local here; the shared list returned by
+   * getTabButtons is typed as View and needs no change for that.
    */
   @NonNull
   public final TouchControlButton tab1LeftButton;
@@ -123,6 +130,14 @@
 
   @NonNull
   public final TouchControlButton tabLongLeftButton;
+
+  /**
+   * The twelve views under the tcv_ ids, in the order bind looks them up. Typed as View because
+   * the group mixes TouchControlButton and MaterialButton; it is unmodifiable and holds the same
+   * objects as the individual fields. A new tcv_ control in the layout must be added here too.
+   */
+  @NonNull
+  private final List<View> tabButtons;
 
   /**
    * Maps to gl_vertical_forundo_1 to gl_vertical_forundo_3, in that order.
@@ -226,6 +241,12 @@
     this.tab4VolAddButton = tab4VolAddButton;
     this.tab4VolMinusButton = tab4VolMinusButton;
     this.tabLongLeftButton = tabLongLeftButton;
+    // Built here from the parameters rather than passed in, so the constructor signature stays as
+    // it is and the list always holds the same objects as the fields above.
+    this.tabButtons = Collections.unmodifiableList(Arrays.<View>asList(tab1LeftButton,
+        tab1VolAddButton, tab1VolMinusButton, tab2LeftButton, tab2RightButton,
+        tab2VolMinusButton, tab3LeftButton, tab3RightButton, tab3VolMinusButton,
+        tab4VolAddButton, tab4VolMinusButton, tabLongLeftButton));
     this.verticalForUndoGuideline1 = verticalForUndoGuideline1;
     this.verticalForUndoGuideline2 = verticalForUndoGuideline2;
     this.verticalForUndoGuideline3 = verticalForUndoGuideline3;
@@ -247,6 +268,28 @@
     // Returns the root as the declared LinearLayoutCompat type rather than View, a covariant
     // return that the ViewBinding interface permits.
     return rootView;
+  }
+
+  /**
+   * Returns the twelve tcv_ controls as one unmodifiable list, in the order bind looks them up:
+   * tab1 left, volume add and volume minus; tab2 left, right and volume minus; tab3 left, right
+   * and volume minus; tab4 volume add and volume minus; then the long-press left control. The
+   * enable switch, expand button and undo button are not part of it.
+   */
+  @NonNull
+  public List<View> getTabButtons() {
+    return tabButtons;
+  }
+
+  /**
+   * Enables or disables every tcv_ control at once, for example to follow the enable switch.
+   * The switch itself, the expand button and the undo button keep their state, so the user can
+   * still turn the controls back on.
+   */
+  public void setTabButtonsEnabled(boolean enabled) {
+    for (View button : tabButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
